A media tile in this adapter reports the row it had when it was last bound. If an entry is removed and only that removal is notified, tapping a later tile passes the wrong index to `onOldDelete`, so the wrong attachment can be deleted. Reused tiles have a second problem: a photo still loading for an earlier row can land on top of an audio or video icon.

A tap should report the tile's row at that moment, and a tap on a tile that currently has no row should be ignored. Audio and video tiles should keep their icons.

Both problems come from the same oversight: `onBindViewHolder` treats a tile as if it belonged to one row forever. The click listeners on `mainLayout` and `delete` capture the `position` parameter, which is only correct at the moment of binding. The audio and video branches call `setImageResource` directly and take no account of what the same `ImageView` was doing for its previous row.

The position problem shows with three entries A, B and C, bound at 0, 1 and 2. Suppose the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts B and C to 0 and 1, but it does not rebind them just because they moved. Under the present lines a tap on B still reports 1, which is now C's index, and a tap on C reports 2, which is past the end of a two-entry list. With the position read at tap time, B reports 0 and C reports 1.

I know that `NewQuestionAddActivity` passes `news.media` and its `mediaSelectListener` straight into this adapter, and `NewPostAddActivity` builds one as well. Their handlers probably use the index to pick the entry to delete, so a stale index means either the wrong attachment or an out-of-range access. If they refresh with `notifyDataSetChanged`, the tiles are rebound and the index comes out right again, but the adapter should not depend on callers choosing the most expensive notification. The constructor and the `onOldDelete` call keep their form, so neither activity needs to change.

The fix is to ask the holder for its position inside the click handler. Once the handler no longer depends on bind-time data, there is no reason to install it on every bind, so I move both listeners into `onCreateViewHolder`, where each holder gets them once. The handler still reads `itemClickListener` from the adapter when the tap happens, so assigning a different listener to that `var` later keeps working. Telling callers to rebind everything after each removal would also give correct indices, but it leaves the trap in place for the next caller and gives up the removal animation.

I use `adapterPosition` and not `layoutPosition`. The layout position only catches up at the next layout pass, so a tap between the notification and that pass could still give the old index, whereas the adapter position already accounts for pending removals. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the newer name needs version 1.2.0 or later, and I have not checked which version the build uses. With this adapter the two return the same value, so a deprecation warning is the worst outcome.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens while a removed tile is still animating out, and between `notifyDataSetChanged` and the next layout. Today such a tap passes on the old bound index, so a quick double tap on delete can ask for two deletions. Passing -1 on would be no better, so the handler drops the tap. This is the one difference callers could notice besides the corrected index, and I think it is the right one: there is no row to delete at that moment.

For the picture, take a tile that starts loading a photo for a row of type 1 and is then reused for a row of type 2. Today the audio icon is set at once, but the Glide request is still attached to the view, and when it finishes it replaces the icon with the photo of another entry. Calling `clear` on the view first cancels that request, and the icon set afterwards stays. The order matters, because `clear` also empties the view. The reverse case needs nothing, since `into` already replaces whatever request the view had. Entries of types other than 1, 2 and 3 are still left alone, as now.

The comments need care too. The file header says that the tile reports the row position, which should now say that it is the position at the time of the tap. The warning in the bind method about old indices becomes false and goes away. The comment on `getItemCount` is a good place to say that positions follow the caller's notifications, because a list changed without any notification still leaves tiles and entries out of step.

A test should remove the first of three entries with `notifyItemRemoved(0)`, tap the tile of the former second entry, and expect 0 from both the row and its delete button. Another should tap a tile whose removal has been notified and expect no call. For the picture, a holder bound to a slow photo and then to an audio entry should still show the audio icon once the load would have finished.

@@ -1,8 +1,8 @@
 /*
  * Shows media already attached to a post as removable tiles. Images load with Glide from the
  * stored "IMAGE_URL" prefix plus the thumbnail path or the full path, and audio and video get
- * fixed icons. Both the tile and its delete button report the row position to
- * MediaSelectListener.onOldDelete.
+ * fixed icons. Both the tile and its delete button report the row position, as it is at the time
+ * of the tap, to MediaSelectListener.onOldDelete.
  */
 package com.ta.news.adapter
 
@@ -44,31 +44,28 @@
             )
                 .into(itemsViewHolder.binding.image)
         } else if (pojo.type == 2) {
-            itemsViewHolder.binding.image.setImageResource(R.drawable.audio)
+            showIcon(itemsViewHolder, R.drawable.audio)
         } else if (pojo.type == 3) {
-            itemsViewHolder.binding.image.setImageResource(R.drawable.video)
-        }
-        // Tapping anywhere on the row does the same as the delete button. The position is captured
-        // at bind time, so after the caller removes an entry, later rows report their old index
-        // until they are rebound.
-        itemsViewHolder.binding.mainLayout.setOnClickListener {
-            itemClickListener.onOldDelete(
-                position
-            )
-        }
-        itemsViewHolder.binding.delete.setOnClickListener {
-            itemClickListener.onOldDelete(
-                position
-            )
+            showIcon(itemsViewHolder, R.drawable.video)
         }
     }
 
     /**
      * The list is read as given, so changes to it appear only after the caller notifies the
-     * adapter.
+     * adapter. The positions reported by the tiles follow the same notifications, so after a
+     * removal notifyItemRemoved is enough to keep the remaining tiles correct.
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows a fixed icon. A recycled tile may still be loading a photo for its earlier row, so that
+     * load is cancelled first; otherwise it could finish later and replace the icon.
+     */
+    private fun showIcon(holder: ItemsViewHolder, iconRes: Int) {
+        Glide.with(activity).clear(holder.binding.image)
+        holder.binding.image.setImageResource(iconRes)
     }
 
     class ItemsViewHolder(var binding: RowAddMediaBinding) :
@@ -79,6 +76,21 @@
             LayoutInflater.from(viewGroup.context),
             viewGroup, false
         )
-        return ItemsViewHolder(view)
+        val holder = ItemsViewHolder(view)
+        // Tapping anywhere on the row does the same as the delete button.
+        view.mainLayout.setOnClickListener { reportDelete(holder) }
+        view.delete.setOnClickListener { reportDelete(holder) }
+        return holder
+    }
+
+    /**
+     * Reports the row that the tile has at the moment of the tap. A tile that is being removed, or
+     * that waits for the layout after notifyDataSetChanged, has no row, so its taps are ignored.
+     */
+    private fun reportDelete(holder: ItemsViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onOldDelete(position)
+        }
     }
 }
